Tapping the fast-earn row turns away a user who lacks credit score or registered less than a day ago, but the toast only ever names one reason. Someone who misses both requirements sees the score message, raises the score, and is then refused again over the registration date. One tap should tell the user everything that is still missing, score first, in a single toast. The wording for one missing requirement stays as it is. A registration date that cannot be read should count like a missing one instead of making the tap fail.

The FAST_EARN branch of the click handler decides two things in a single if / else if / else chain. It compares creditScore with fastEarnWill, and then, only if the score is high enough, it compares the registration date with the current time minus one day. Because the second test is an else if, its outcome is never computed for a user whose score is too low. That is the whole cause of the incomplete message: the chain stops at the first failure, so the toast can only ever carry one requirement.

For a user this matters because the two requirements are independent. Raising a credit score does nothing for the registration date, and waiting a day does nothing for the score. Someone who reads only the score message has no reason to expect another refusal, so the second toast looks like a rule that appeared from nowhere. Both facts are already available at the moment of the tap, so the screen can simply say both.

I want to evaluate the two rules separately and collect the texts of those that fail. If the collection is empty, FastEarnFragment opens as it does now. Otherwise the texts are joined and shown in one toast. A mutable list filled in a fixed order is enough for this, and the order of the checks gives the order of the text, so the score comes first, matching the priority the chain has today.

There is a smaller alternative, which is to add a third condition at the top of the chain for the case where both rules fail. I don't like it, because that condition would repeat both comparisons and a third message would repeat both texts. Calling toast() twice is also possible, but then the two messages compete on screen, and the user may miss one of them. One joined string avoids both problems.

Take a fastEarnWill of 60, a creditScore of 40 and a registerTime of "2024-05-10", tapped on that same day at 15:00. Under the present lines the first condition is true, so the toast reads "信用积分需大于60分" and the date is not looked at. Under the new lines the score text goes into the list, and then the date is checked. Yesterday at 15:00 lies before midnight at the start of 10 May, so the second text follows and the toast reads "信用积分需大于60分，注册需满1天".

With a single failure nothing should look different. If the score in that example is 80, the present code skips the first condition and shows "注册需满1天". The new code has only that text in the list, and joining a one-element list adds no separator, so the same toast appears. If the user registered on "2024-05-09" instead, yesterday at 15:00 is not before midnight of 9 May, so the date rule passes and a score of 80 opens the fragment in both versions.

Checking the date for everyone has a side effect that I have to deal with. The present code calls the one-argument parse, which throws ParseException when the text does not start with a date in the expected pattern. Today a user with a low score never gets that far. If I kept that call and merely ran both checks, a low-score user with an unreadable date would go from seeing a clear message to an exception inside the click handler.

So the date check uses the parse overload that takes a ParsePosition and returns null when parsing fails. A null result is treated as if registerTime were missing, and the existing condition already skips the date rule in that case. For example, "2024/05/09" does not match "yyyy-MM-dd". With a score of 80 the present code throws on it, while the new code opens the fragment. With a score of 40 the user still sees only the score text.

Skipping the rule for an unreadable date is a choice, and the other option would be to refuse the user. I prefer skipping, because telling someone that they must have been registered for a day would be a guess, and no waiting on their side would cure a badly formatted value. It also keeps a single policy for both ways in which the date can be unknown. Text after a valid date, such as a time of day, is still accepted, since both overloads parse from the start and ignore the remainder.

The boundary of the date rule must not move. The check still takes the current time, subtracts one calendar day and asks whether that moment is before the parsed date. Only the sense of the result is inverted, because the new function answers whether the user has been registered long enough. Equality therefore still passes: a tap at exactly midnight, with a registration date of the previous day, gives two equal moments, and before returns false for them.

I also want this logic out of the binding method. Inside the branch it sits under the click handler, the when, the login check and three run blocks, which is why even a simple calendar call is spread over several lines. With the decision in its own function and the date rule in another, the branch shrinks to the login check followed by one call. The SuppressLint annotation for SimpleDateFormat then belongs on the date function, since onBindViewHolder no longer creates a formatter.

The nested run blocks on the data manager, userTheWallInfo and userBaseInfo stay nested in the same order. creditScore and globalInitSetting are read without a qualifier, so which receiver supplies them depends on that nesting, and keeping it avoids a silent change of source. It also preserves the null behaviour: if either info object is null, the tap still does nothing. The login check keeps running before any of this, and only a true result leads further.

One detail I leave alone on purpose is the score text. It says the score must be greater than the threshold, while the comparison refuses only scores below it, so a score of exactly 60 passes. Changing the wording or the comparison would be a separate product decision. Mine2Fragment builds the adapter from its items and itself, and neither the constructor nor its parameters need to change for this, so that call keeps working as it is.

A test should pin down the four combinations of the two rules, with the exact joined text when both fail and the unchanged texts when only one does. It should also cover a score equal to fastEarnWill, a null registerTime, an unreadable one with both a low and a sufficient score, and registration today against yesterday. The date cases depend on the clock, so their registerTime values should be derived from the current date. The data manager probably needs to be faked or prepared with user data for any of this to run.

@@ -4,7 +4,8 @@
  * fragment, an activity, a share action or a static web page. onCreateViewHolder inflates
  * item_mine, and onBindViewHolder fills the holder and installs the click handler. Most tap
  * branches first call AdCampApiClientDataManager.checkLoginOrGo and go on only when it returns
- * true.
+ * true. The fast-earn row also has requirements of its own, and a user who misses any of them gets
+ * one toast that names them all.
  */
 package com.jalvazo.bbwy.adapter
 
@@ -34,6 +35,7 @@
 import com.miroto.mumulibrary.base.BaseFragment
 import com.miroto.mumulibrary.extentions.setSafeClickListener
 import com.miroto.mumulibrary.extentions.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -41,6 +43,14 @@
     myList: List<MineData>,
     val fragment: Mine2Fragment
 ) : RecyclerView.Adapter<MineAdapter.ViewHolder>() {
+
+    companion object {
+        /** Format of the registration date in the user's base info. */
+        private const val REGISTER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Stands between two unmet requirements when one toast names both. */
+        private const val REQUIREMENT_SEPARATOR = "，"
+    }
 
     /**
      * Kept as the list handed to the constructor. Position lookups and the item count both read
@@ -68,6 +78,54 @@
     }
 
     /**
+     * Opens FastEarnFragment when the user has enough credit score and at least one day since
+     * registration. Otherwise a single toast names every requirement that is not met, the score
+     * first. Both nested run blocks are null-safe calls, so when either userTheWallInfo or
+     * userBaseInfo is null the tap does nothing.
+     */
+    private fun openFastEarn() {
+        AdCampApiClientDataManager.run {
+            userTheWallInfo?.run {
+                userBaseInfo?.run {
+                    val fastEarnWill = globalInitSetting.fastEarnWill
+                    // Both rules are always checked, so that the user learns about them together.
+                    val unmetRequirements = mutableListOf<String>()
+                    if (creditScore < fastEarnWill) {
+                        unmetRequirements.add("信用积分需大于${fastEarnWill}分")
+                    }
+                    if (!isRegisteredForOneDay(this.registerTime)) {
+                        unmetRequirements.add("注册需满1天")
+                    }
+
+                    if (unmetRequirements.isEmpty()) {
+                        fragment.startAnotherTopFragment(FastEarnFragment.create())
+                    } else {
+                        unmetRequirements.joinToString(REQUIREMENT_SEPARATOR).toast()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the current time minus one day with midnight of the registration date. A user
+     * registered any time today fails, because yesterday's same time is before today's midnight. A
+     * user registered yesterday passes. A date that is null or can't be parsed skips the rule.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isRegisteredForOneDay(registerTime: String?): Boolean {
+        if (registerTime == null) {
+            return true
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val registerDate = SimpleDateFormat(REGISTER_DATE_PATTERN)
+            .parse(registerTime, ParsePosition(0)) ?: return true
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        return !calendar.time.before(registerDate)
+    }
+
+    /**
      * Finds the five child views of item_mine once per inflated row, so binding doesn't search the
      * layout again.
      */
@@ -79,7 +137,6 @@
         val lineView: View = view.findViewById(com.jalvazo.bbwy.R.id.line)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data: MineData = items[position]
         viewHolder.titleView.text = data.title
@@ -118,43 +175,8 @@
                 }
 
                 MineDataType.FAST_EARN -> {
-                    AdCampApiClientDataManager.run {
-                        if (AdCampApiClientDataManager.checkLoginOrGo(fragment)) {
-                            // Both nested run blocks are null-safe calls, so when either
-                            // userTheWallInfo or userBaseInfo is null the tap does nothing.
-                            userTheWallInfo?.run {
-                                userBaseInfo?.run {
-                                    val dateFormat =
-                                        SimpleDateFormat("yyyy-MM-dd");
-                                    // calendar holds the current time minus one day, and the
-                                    // registration date parses to midnight of that day. A user
-                                    // registered any time today is blocked, because yesterday's
-                                    // same time is before today's midnight. A user registered
-                                    // yesterday passes.
-                                    val calendar =
-                                        Calendar.getInstance();
-                                    calendar.add(
-                                        Calendar.DATE,
-                                        -1
-                                    );
-                                    // The credit check runs first, so a user failing both rules
-                                    // sees only the score message. A null registerTime skips the
-                                    // date rule.
-                                    val fastEarnWill = globalInitSetting.fastEarnWill
-                                    // Needs enough credit score and at least one day since registration
-                                    if (creditScore < fastEarnWill) {
-                                        "信用积分需大于${fastEarnWill}分".toast()
-                                    } else if (this.registerTime != null && calendar.time.before(
-                                            dateFormat.parse(this.registerTime!!)
-                                        )
-                                    ) {
-                                        "注册需满1天".toast()
-                                    } else {
-                                        fragment.startAnotherTopFragment(FastEarnFragment.create())
-                                    }
-                                }
-                            }
-                        }
+                    if (AdCampApiClientDataManager.checkLoginOrGo(fragment)) {
+                        openFastEarn()
                     }
                 }
 
